Right after the community list is cleared or replaced, the old rows can stay on screen until the redraw happens. A tap that lands on one in that moment still hands the listener a community the list no longer holds, so the screen can act on a pick from results that are already gone.

A tap should only pick a community that is in the list at the time of the tap; a tap on a leftover row should do nothing. Rows that survive, for example when more communities are appended, must keep responding to taps as they do now, including for a listener set late.

The adapter changes its list at once, but the screen catches up later. The header comment says that setData, addData and clear are each followed by a full redraw, and in a RecyclerView a redraw request is only honoured at the next layout pass. Between the two, the views of the former list are still attached and clickable. A click that is already queued on the main thread can run in that gap.

The click handler is where this goes wrong. onBindViewHolder creates a new listener that captures item, the bean found when the row was bound. At tap time it checks only whether listener is null and then passes item on. Nothing asks whether item still belongs to items. The existing comment shows that the timing of the listener has been considered, since it is deliberately read at tap time, but the list has not had the same treatment.

Take a list holding beans A and B, both on screen. clear is called, items becomes empty, and a queued click on the row for A runs before the layout. Under the present lines listener is set, so onItemClick receives A although getItemCount already returns 0. Under the new lines the row still knows it shows A, isListed(A) walks an empty list and returns false, and onRowClick returns without calling the listener.

Replacement behaves the same way. If A and B give way to C and D and a click reaches the old row for B, the listener gets B today; afterwards the click is dropped, because neither C nor D is that object. The activity that uses this adapter calls clear, setData and addData on one instance, so the list does change during the life of the screen. The window is short, but the result is a pick from a list that has been abandoned, which is worse than a tap that needs repeating.

The obvious alternative is to ask the holder for its adapter position at tap time and look the bean up in items. I decide against it for two reasons. After a full redraw request the position is unknown until the layout, so a tap just after an append would be lost although its row is perfectly valid. And if the list is ever placed under a wrapper that adds header rows, the position may count those rows too and point at the wrong community. Asking whether the bean itself is still listed avoids both.

I compare by identity and not with contains. Whether SelectCommunityBean defines equals is something I would have to check, and the answer should not matter here: the question is whether this very object is in the list now. One consequence is that freshly loaded beans describing the same communities count as new ones, so an old row is inert until it is redrawn. Conversely, if the same objects are put back, their rows keep working, which is right because the list does hold them.

For the structure, I let the holder carry the bean it shows and attach a single click listener when the row is created. Binding then only records holder.bean, and the decision about a tap lives in one method, onRowClick, which reads both listener and items when the tap happens. That removes the captured bean that caused the trouble, and it also means binding no longer allocates a listener each time. A row that has never been bound has a null bean, which isListed does not find in a list of real beans, so it stays silent.

Appending deserves a look because it must not suffer. With A and B shown and C added, a click on A before the layout finds A in items and passes it on, exactly as today. The late listener case also holds: listener is a field of the adapter and is read inside onRowClick, so a listener set after binding still receives taps on rows already shown, and with none set a tap does nothing. The scan is linear in the size of the list but runs once per tap, so its cost is negligible.

Some wording has to follow the behaviour. The header comment says the tapped bean is passed to the listener without condition, which stops being true, so it needs the condition and a short explanation of the gap before the redraw. The interface method is the contract that a caller relies on, so it should state there that only communities still in the list are reported. Its signature stays as it is, and so does the holder's constructor.

A test should bind a row for A, empty the list, perform a click on the row's view without a layout in between, and expect no call. Its counterpart appends C instead and expects exactly one call with A. A third case replaces the list with different beans and expects silence from the old row, then binds that same holder again and expects the new bean, which pins down that a reused row follows its latest binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of communities, each row with its title and a place line built from up to two
- * region names, and passes the tapped community's bean to the listener. setData replaces the list,
- * addData extends it and clear empties it, each followed by a full redraw. onBindViewHolder then
- * reads the current list by position.
+ * region names, and passes the tapped community's bean to the listener as long as that community
+ * is still in the list. setData replaces the list, addData extends it and clear empties it, each
+ * followed by a full redraw. onBindViewHolder then reads the current list by position. Until that
+ * redraw happens the old rows stay on screen; a tap on one whose community has left the list is
+ * ignored.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose community is in the list at the time of the tap.
+         * Taps on rows left over from a cleared or replaced list are not reported.
+         */
         void onItemClick(SelectCommunityBean bean);
     }
 
@@ -64,7 +70,16 @@
     @Override
     public CommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disposal_community, parent, false);
-        return new CommunityViewHolder(view);
+        final CommunityViewHolder holder = new CommunityViewHolder(view);
+        // Set once per row; the bean is taken from the holder, so a reused row always answers for
+        // the community it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,15 +93,8 @@
             place = TextUtils.isEmpty(place) ? item.region_2_name : place + " " + item.region_2_name;
         }
         holder.placeText.setText(place);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets taps on
-                // rows already shown; with none set a tap does nothing.
-                if (listener == null) return;
-                listener.onItemClick(item);
-            }
-        });
+        // Remembered for the click listener, which onCreateViewHolder has set on the row.
+        holder.bean = item;
     }
 
     @Override
@@ -94,7 +102,28 @@
         return items.size();
     }
 
+    private void onRowClick(SelectCommunityBean bean) {
+        // The listener is read at tap time, so one set after binding still gets taps on
+        // rows already shown; with none set a tap does nothing.
+        if (listener == null) return;
+        // The list is read at tap time too: the row may be left over from a list that has been
+        // cleared or replaced but not yet redrawn.
+        if (!isListed(bean)) return;
+        listener.onItemClick(bean);
+    }
+
+    private boolean isListed(SelectCommunityBean bean) {
+        // Compares by identity: the question is whether this very bean is still in the list, not
+        // whether a similar one is.
+        for (SelectCommunityBean item : items) {
+            if (item == bean) return true;
+        }
+        return false;
+    }
+
     public static class CommunityViewHolder extends RecyclerView.ViewHolder {
+        // The community the row was last bound to; null before the first binding.
+        SelectCommunityBean bean;
         public AppCompatTextView titleText;
         public AppCompatTextView placeText;
 
